If a loaded installation contains only one of the two legacy output arrays, that array stays buffered. The next installation loaded then has its own array of that kind ignored, and its pin actions are built from the previous installation's data. Legacy conversion should only pair arrays from the same installation.

Unmarshal buffers each legacy boolean array in an instance field until its partner arrives. handleLegacyFormat only converts and clears the buffers once both are set. The part is registered as a PersistIOPart extension, so the same instance is probably reused for every installation load. If a file holds only euromapPreserveStateAtProgramStop, that array stays in immiPreserveStateAtProgramStop after the load ends. Two things then go wrong on the next load. The guard that ignores a repeated legacy node while its buffer is non-null drops the new installation's own array. And when the partner node arrives, conversion pairs it with the stale array from another installation.

Take installation A with only a preserve node of [false, true]. Then take installation B with preserve [true, true] and set-to-low [true, false]. Today B's preserve node is skipped because the buffer is full. B's set-to-low array is then paired with A's preserve array. Pin 0 gets LOW_WHEN_PROGRAM_STOPPED and pin 1 gets NONE, but B's own data says NONE for both. With the fix, the buffers are dropped as soon as a node for a different installation is unmarshalled. B's preserve array is stored, B's set-to-low completes the pair, and both pins get NONE.

I tie the buffers to the installation they were filled for and compare it at the start of unmarshal. Doing this for every node, not only for legacy nodes, keeps the check in one place. It is cheap. An identity comparison suffices because every node of one load is unmarshalled with the same Installation object. I prefer this to clearing the buffers on non-legacy nodes, such as the modification choice. Node order in old files is not guaranteed, and a modern node could sit between the two legacy nodes of one installation. If that happened, clearing on it would lose a valid pair.

Conversion, the duplicate-node rule within a single installation, and the marshal format stay as they are. The comment about ignoring a repeated legacy node now needs to say this applies within one installation. A test should unmarshal a lone preserve node for one installation, then a full legacy pair for a second. It should check the second installation's pin actions match its own arrays.

@@ -21,6 +21,8 @@
   final static String IMMI_OUTPUT_ACTIONS = "euromapOutputActions";
   private boolean[] immiPreserveStateAtProgramStop;
   private boolean[] immiIfNotPreserveStateThenSetToLowAtProgramStop;
+  // The installation the legacy buffers above were filled for.
+  private Installation legacyInstallation;
 
   @Override
   public void marshal(IOService toMarshal, Installation installation, PersistWriter writer)
@@ -70,13 +72,22 @@
   @Override
   public void unmarshal(Installation installation, PersistReader reader)
   {
+    if (installation != legacyInstallation)
+    {
+      // A legacy array left over from another installation never found its partner there; drop it
+      // so it is neither paired with this installation's arrays nor makes them be ignored.
+      immiPreserveStateAtProgramStop = null;
+      immiIfNotPreserveStateThenSetToLowAtProgramStop = null;
+      legacyInstallation = installation;
+    }
     if (reader.isNode(OUTPUT_MODIFICATION_CHOICE))
     {
       getImmi(installation).setImmiOutputModificationChoice(reader.getIntegerArrayValueAttribute());
     }
     else if (reader.isNode(PRESERVE_STATE_AT_PROGRAM_STOP))
     {
-      // A repeated legacy node is ignored while its buffer still holds an unconverted array.
+      // Within one installation, a repeated legacy node is ignored while its buffer still holds an
+      // unconverted array.
       if (immiPreserveStateAtProgramStop == null)
       {
         immiPreserveStateAtProgramStop = reader.getBooleanArrayValueAttribute();
